The cash-in-hand certificate list only ever shows the first record. Staff with several uploads cannot see or open the others, and when there are no records the list fails instead of saying so. Every record in the results should get its own row, in the order the results give them. Empty results should show a single row reading "No certificate records found". Because the results are live, the list should also follow records that appear, change or disappear while it is on screen, and tapping a certificate must open the document of the row that was tapped.

The cause of the single row is plain: getItemCount returns the literal 1, whatever the results contain. The comment above it admits both consequences, that only position 0 is ever bound and that the results must hold at least one record. Everything else in the adapter is already written in terms of a position, so the constant is what stands between this class and a real list.

Two inputs show the difference. With three records, the present count is 1, so the record at position 0 is drawn and those at 1 and 2 can never be reached. Under the new count, arrayList.size() gives 3 and each position gets a row. The order is the order of the results, because I keep reading by position and add no sorting.

With no records, the present count is still 1, so RecyclerView asks for position 0 and the bind reads a record that does not exist, which throws out of the adapter. Simply returning size() would cure that by giving 0 rows, but a blank area leaves the user guessing whether anything loaded. So the count stays at 1 for empty results, and that one row carries a message.

The message row needs its own view type. I could reuse the record layout and fill it with dashes, but that would look like a damaged record, and its certificate field would still invite a tap. Instead getItemViewType returns TYPE_EMPTY, which is 0, when the results are empty and TYPE_RECORD, which is 1, otherwise. For the empty type onCreateViewHolder inflates the platform's simple_list_item_1, so no new layout file is needed, and a small EmptyHolder finds text1 in it.

In onBindViewHolder the cast to MGAsdapter currently happens unconditionally. An EmptyHolder reaching it would fail with a ClassCastException, so the empty case has to be settled first: set the text and return before anything touches a record. Record rows then carry on into the same cast as before.

Making the count follow the results brings in a problem that the constant hid. RealmResults are live: after a write, their size can change on the main thread without the adapter doing anything. RecyclerView requires that a change of count is announced, and it can throw an inconsistency error during layout or scrolling if it is not. A count taken from live data without a matching notification would therefore trade one failure for a less predictable one.

One way round that is to copy the records into a plain list in the constructor. The count would then be stable, but a new upload would not appear until the activity built another adapter, and the copied elements would still be live objects that can be deleted underneath a row. Listening to the results is the better fit, since the adapter already holds them and Realm offers exactly this signal.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so it is active only while a list uses the adapter. The constructor would be a simpler spot, but it has no counterpart at which to unregister. The activity builds the adapter with its results and itself as the two arguments, and that constructor keeps its signature, so nothing has to change there for this to compile.

Detaching needs one precaution. If the Realm behind the results has already been closed when the adapter is replaced, removing a listener throws. The isValid check covers this case, and a closed Realm has no further notifications to deliver anyway. I leave attaching unguarded, because an adapter given closed results has nothing it could draw, and failing early is more honest than showing an empty list.

The listener calls notifyDataSetChanged rather than reporting individual inserts and removals. Realm can supply fine-grained ranges, but the message row does not map onto them: going from zero records to one keeps the count at 1 while the type of position 0 changes from 0 to 1. Translating that correctly takes special cases at both ends. A list of uploaded certificates is probably short, so a full redraw is cheap enough, at the cost of per-row animations.

The tap handler deserves attention now that there are several rows. It captures the position from bind time and looks up the record when the tap happens. Suppose three rows are displayed and the record at position 0 is deleted. Until the redraw, the last row still holds position 2 while the results hold only 0 and 1, so a tap on it would read past the end, and a tap on the middle row would open the wrong document.

Asking the holder for getAdapterPosition at tap time closes that gap. After notifyDataSetChanged it returns NO_POSITION until the next layout, which is precisely the interval in which a row cannot be trusted, so the handler ignores the tap. Once the redraw is done, the position and the record agree again. The toast for a null docfile and the call to launchUrl are otherwise the same. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project uses. The holder variable also becomes final, so that the anonymous listener can capture it under any language level.

The tests should pin the count and the view type together: 1 and TYPE_EMPTY for empty results, 3 and TYPE_RECORD for three records. Beyond that, a test on a device or emulator should delete the first of several records and confirm that the rows redraw and that each certificate field opens its own document. Removing the last record should bring the message back, and creating one should replace it with a record row.

One thing remains to be checked outside this class. A row layout that was only ever displayed once may have a root that fills its parent's height, in which case each record would take up a whole screen. The results passed in may also have been narrowed to a single record somewhere, which would keep the list at one row. Neither affects the correctness of the adapter, but both decide what the user finally sees.

@@ -2,8 +2,9 @@
  * Shows cash-in-hand certificate upload records: staff name with uploader, upload date, a CTL or
  * CTM type label, amount and branch. Tapping the certificate field opens the record's document
  * through the activity's launchUrl, or shows a toast when there is none. Data comes from
- * RealmResults read by position at bind time, and the owning UploadCashInHandCerti activity serves
- * as inflation context, toast context and URL launcher.
+ * RealmResults read by position at bind time, one row per record, and the rows are redrawn when the
+ * results change. Empty results show a single message row instead. The owning UploadCashInHandCerti
+ * activity serves as inflation context, toast context and URL launcher.
  */
 package com.bribeno.micap.home_page.adapter;
 
@@ -21,12 +22,26 @@
 import com.bribeno.micap.home_page.activity.UploadCashInHandCerti;
 import com.bribeno.micap.home_page.model.CashInHandModel;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class CashInHandCertiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_RECORD = 1;
+
     private RealmResults<CashInHandModel> arrayList;
+    /**
+     * Redraws all rows, because the message row and the record rows replace each other when the
+     * results become empty or stop being empty.
+     */
+    private final RealmChangeListener<RealmResults<CashInHandModel>> changeListener = new RealmChangeListener<RealmResults<CashInHandModel>>() {
+        @Override
+        public void onChange(RealmResults<CashInHandModel> results) {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Needed as the concrete activity type because the certificate click calls its launchUrl.
      */
@@ -39,14 +54,42 @@
         this.context = context;
     }
 
+    /**
+     * The results are live, so the rows follow them for as long as a list uses this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        arrayList.addChangeListener(changeListener);
+    }
+
+    /**
+     * Results whose Realm is already closed reject the removal, so they are left alone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (arrayList.isValid()) {
+            arrayList.removeChangeListener(changeListener);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            return new EmptyHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+        }
         return new MGAsdapter(LayoutInflater.from(context).inflate(R.layout.cashinhandcertiadap, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView", "ResourceAsColor"}) final int position) {
-        MGAsdapter asdapter = (MGAsdapter) holder;
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).tvEmpty.setText("No certificate records found");
+            return;
+        }
+
+        final MGAsdapter asdapter = (MGAsdapter) holder;
 
         // A null staff name shows "-"; otherwise the text is the name followed by the uploader in
         // parentheses, in the form name(uploader).
@@ -82,16 +125,20 @@
         }
 
 
-        // Rebound on every bind, so a recycled row acts on its latest position. The document path
-        // is read when the tap happens: null gives a toast, and anything else is passed as a
-        // string to launchUrl.
+        // The position and the document path are read when the tap happens. Between a change of the
+        // results and the redraw that follows, the row has no position and the tap is ignored. A
+        // null path gives a toast, and anything else is passed as a string to launchUrl.
         asdapter.tvcerti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (arrayList.get(position).getDocfile() == null) {
+                int current = asdapter.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (arrayList.get(current).getDocfile() == null) {
                     Utils.showToast(context, "Certificate is not uploaded");
                 } else {
-                    context.launchUrl("" + arrayList.get(position).getDocfile());
+                    context.launchUrl("" + arrayList.get(current).getDocfile());
                 }
             }
         });
@@ -99,16 +146,32 @@
     }
 
     /**
-     * The count is fixed at one, so only position 0 is bound, and the results must hold at least
-     * one record.
+     * One row per record, or a single row for the message when the results are empty.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return arrayList.isEmpty() ? 1 : arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return arrayList.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
     }
 
     /**
-     * Holds the six text views of a row, found once when the row is inflated.
+     * Holds the message shown when there are no records.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            this.tvEmpty = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Holds the six text views of a record row, found once when the row is inflated.
      */
     class MGAsdapter extends RecyclerView.ViewHolder {
         TextView tvstaffid, tvtype, tvmonth, tvcerti,
